The filtering and mapping loops hand the callback only the element, never its place in the sequence. Work that depends on position, such as keeping every second item or numbering entries, forces callers to smuggle a mutable counter into the callback. Let both filtering and mapping optionally give the callback the element's zero-based position alongside the element. Existing filter and map calls must behave exactly as they do now.

Both loops call the supplied function with a single argument: filter decides through predicate.call(i) and map adds mapper.call(i). The loop is the only party that knows how far it has walked, and it keeps that to itself. A Java lambda cannot increment a captured local variable, so a caller who needs the position has to build a one-element array or an atomic integer and hide it in the callback. Such a callback carries state, and it gives wrong positions the second time it is used.

The gap shows as soon as equal elements matter. Take map over [x, y, x] with a mapper that has no state of its own: the first and third calls receive equal arguments, so nothing in them can tell the mapper which x it is looking at. With a position passed in, a mapper that joins position and element gives 0x, 1y, 2x. Likewise, keeping even positions of [a, b, c] cannot be expressed today as a plain condition on the element, while a predicate that tests index % 2 == 0 adds a and c.

I want separate operations, filterIndexed and mapIndexed, rather than a change to the present signatures, because the list and set sequences already pass one-argument functions to filter and map, and those calls must keep compiling and giving the same results. I also prefer distinct names to overloads: the reader of a call sees at once that the position is involved, and lambda arity does not have to pick the method. Function2 fits the callback, with the position first and the element second, and the wildcards follow the pattern of filter and map so that a callback accepting a broader element type still works.

The position has to count elements read, not elements written. Using output.size() would be tempting and wrong: filtering skips items, a set may swallow duplicates, and the caller may hand in a collection that already holds something. So each loop keeps its own int, starting at zero and advancing once per element whether or not the predicate accepts it. An empty iterable never calls the callback and returns the output untouched. For a hash set the position is merely the iteration order of that walk, which is probably of little use but harmless; the comments should say that the number follows iteration order.

Tests should pin down that rejected elements still advance the position, which the [a, b, c] case does: c must be seen at 2, not at 1. They should also cover repeated elements in mapping, an output that is not empty beforehand, where the first position is still zero, and an empty input. A check that the returned collection is the same instance as the one passed in keeps the two new loops in line with filter and map. Offering these operations on the public sequence types is a separate step that can build on this one.

@@ -63,6 +63,20 @@
     }
   }
 
+  /**
+   * Like filter, but the predicate also receives the zero-based position of the element in
+   * iteration order. Rejected elements count too: keeping even positions of [a, b, c] calls the
+   * predicate with 0, 1 and 2, and adds a and c.
+   */
+  static <T> Collection<T> filterIndexed(Iterable<T> iterable, Function2<Boolean, ? super Integer, ? super T> predicate, Collection<T> output) {
+    int index = 0;
+    for (T i : iterable) {
+      if (predicate.call(index, i)) output.add(i);
+      index++;
+    }
+    return output;
+  }
+
   static <T> Collection<T> filter(Iterable<T> iterable, Function<Boolean, ? super T> predicate, Collection<T> output) {
     for (T i : iterable) {
       if (predicate.call(i)) output.add(i);
@@ -73,6 +87,20 @@
   static <Out,In> Collection<Out> map(Iterable<In> iterable, Function<? extends Out, ? super In> mapper, Collection<Out> output) {
     for (In i : iterable) {
       output.add(mapper.call(i));
+    }
+    return output;
+  }
+
+  /**
+   * Like map, but the mapper also receives the zero-based position of the element in iteration
+   * order. The position counts elements read, so it starts at zero even when the output already
+   * holds something. For example, joining position and element over [x, y, x] adds 0x, 1y and 2x.
+   */
+  static <Out, In> Collection<Out> mapIndexed(Iterable<In> iterable, Function2<? extends Out, ? super Integer, ? super In> mapper, Collection<Out> output) {
+    int index = 0;
+    for (In i : iterable) {
+      output.add(mapper.call(index, i));
+      index++;
     }
     return output;
   }
